When the current cashier has no rights row for this location, every function tile on the main menu is greyed out and nothing says why. It looks like the menu is broken. The footer should say that no rights are set up for this user and location.

Phanquyen asks `_dao.getcashierright(modsysvar.P_locid, modsysvar.P_userid)` for the rights. It resets all six flags to "0" and then copies columns 2 to 7 from each row. If the cursor has no rows, the loop never runs and every flag stays "0". The if/else blocks then disable sales, refund, setup, report, stock, coupon and system, and give them the setbackground drawable. That is correct for access control, but it looks the same as a cashier whose rights were deliberately all switched off. A missing row is really a setup gap a manager should fix, and today nothing tells the two cases apart. The footer TextView, txtfooter, sits unused and is set to an empty string in onCreate before loadlang calls Phanquyen.

I will count the rows the loop reads. When the count is zero, I will put a message in the footer naming the user and location ids that were queried. I will not add a dialog or toast: the menu already relies on greyed tiles for feedback, and the footer needs no extra interaction. I will also not change which buttons get enabled. When at least one row exists, I will set the footer back to empty, so a later call to Phanquyen never leaves a stale message.

Phanquyen looks the footer up by id itself, because the txtfooter in onCreate is a local variable there. It only runs after setContentView, but I will still guard against a null view. The ids are string-concatenated, so this works whatever type modsysvar holds them in. I will extend the javadoc to mention the footer, so it stays accurate.

Examples:
- With no row for user 5 at location 2: all six flags are "0", all tiles except exit and payment are disabled, and the footer reads "No rights set up for user 5 at location 2". Today the footer is blank.
- With one row where salesRight is "1" and the others are "0": sales and refund stay enabled as before, and the footer stays empty.

A test should pin down both cases, including that the tile states do not change.

@@ -456,14 +456,17 @@
 	
 	/**
 	 * Reads the cashier's rights for P_locid and P_userid. Columns 2 to 7 hold the sales, setup,
-	 * report, stock, coupon and system flags. When there is no row, every right stays denied.
+	 * report, stock, coupon and system flags. When there is no row, every right stays denied and
+	 * the footer names the user and location that have no rights set up.
 	 */
 	public void Phanquyen(){
 		Cursor _cur = _dao.getcashierright(modsysvar.P_locid, modsysvar.P_userid);
 		salesRight = setupRight = reportRight = stockRight = couponRight = systemRight = "0";
+		int rightRows = 0;
 		
 		// If the query returns several rows, the last row's values are the ones applied.
 		while (_cur.moveToNext()) {
+			rightRows++;
 			salesRight 	= _cur.getString(2);
 			setupRight 	= _cur.getString(3);
 			reportRight = _cur.getString(4);
@@ -526,5 +529,20 @@
 			btnSystem.setEnabled(false);
 			btnSystem.setBackgroundResource(R.drawable.setbackground);
 		}
+		
+		// With no rights row every tile above is greyed out; the footer says why, so the
+		// cashier knows the rights still have to be set up rather than the menu being broken.
+		TextView txtfooter = (TextView) findViewById(R.id.txtfooter);
+		if (txtfooter != null)
+		{
+			if (rightRows == 0)
+			{
+				txtfooter.setText("No rights set up for user " + modsysvar.P_userid + " at location " + modsysvar.P_locid);
+			}
+			else
+			{
+				txtfooter.setText("");
+			}
+		}
 	}
 }
